When the saved export quality is not one of the values the save dialog offers, the dialog opens without choosing a quality that relates to it. It should open on the offered quality closest to the saved one, so that the user's preference is respected as nearly as possible.

As the dialog prepares its spinners, it turns jpeg into text and asks numberAdapter.getPosition for the entry with that text. This only works when the text is in the list. For any other number getPosition returns -1, and that goes straight into numberSpinner.setSelection, although -1 names no row. The saved number is then not reflected in the selection at all. I expect this to arise if the offered values change between releases or the setting is written from somewhere else. I still have to check which values can really be stored.

Quality is a number, so a missing value has a meaningful neighbour. I prefer that to falling back to a fixed row, which could move a high quality to a low one. I also prefer it to inserting the saved value into the list, which would change what the user is offered. The comparison can read the entries as integers, because selectedNumber already parses the chosen entry with Integer.parseInt. The format lookup on labelSpinner stays as it is, since format names have no notion of distance.

Suppose the list has neighbouring entries 80 and 90. With jpeg at 87, the present lookup gives -1. The new one compares gaps of 7 and 3 and selects the row of 90. With jpeg at 90, both give the row of 90, because a gap of 0 cannot be beaten. With 85 the two gaps are equal, and the strict comparison keeps whichever entry comes first. Values below or above every entry land on the lowest or highest one, wherever it sits in the list.

Opening the dialog only picks a row and does not rewrite the saved value. If the user then confirms, selectedNumber returns the offered quality that was picked, which is the visible consequence. One new demand is that every entry is parsed on opening, not just the chosen one, so the list must stay purely numeric. Tests should pin an exact match, a value between two entries, a tie, and values beyond both ends.

@@ -148,7 +148,7 @@
     }
 
     binding.cropSpinner.setSelection(newPosition);
-    binding.numberSpinner.setSelection(numberAdapter.getPosition(String.valueOf(jpeg)));
+    binding.numberSpinner.setSelection(closestNumberPosition(jpeg));
     binding.labelSpinner.setSelection(labelAdapter.getPosition(format));
 
     // Selections are applied before the dialog is shown.
@@ -233,6 +233,24 @@
 
   public final String selectedLabel() {
     return binding.labelSpinner.getSelectedItem().toString();
+  }
+
+  /**
+   * Returns the position of the quality entry closest to the given value. An exact match always
+   * wins, and a tie goes to the earlier entry.
+   */
+  private int closestNumberPosition(int number) {
+    int closest = 0;
+    int smallestGap = Integer.MAX_VALUE;
+    for (int i = 0; i < numberAdapter.getCount(); i++) {
+      int entry = Integer.parseInt(numberAdapter.getItem(i).toString());
+      int gap = Math.abs(entry - number);
+      if (gap < smallestGap) {
+        smallestGap = gap;
+        closest = i;
+      }
+    }
+    return closest;
   }
 
   public final int selectedNumber() {
